The background save and delete methods on persisted objects each start their own thread, so two calls made one after the other can reach the database in either order. A save followed by a delete may leave the object stored, and a background save may land after a later synchronous delete or save. Every save and delete, background or synchronous, should take effect in the order it was called. Background calls should still return at once, synchronous calls should still block and return what they return today, and nothing should hang when an operation is called from within another one.

Today the class has two kinds of persistence method. The synchronous ones, `delete()`, `save()` and the list-returning `saveOnlyWithoutConflict()`, call the `DatabaseManager` directly on the caller's thread. The ones that take a callback build an `ActionRequest` with action 0, 1 or 2, wrap it in a `TaskRunnable2` and hand it to `new Thread(...).start()`. The comment in `delete(Callback)` already admits the result: each call gets its own thread, and two calls run in no fixed order, so a save may land after a later delete.

The cause is that nothing ties the work items together. Each thread competes for the scheduler on its own, and a synchronous call does not wait for background work that is still pending. Take `obj.save(cb)` followed right away by `obj.delete(cb)`. Today two threads start and the scheduler decides which one reaches the manager first. If the delete wins, the save runs afterwards and the object stays in the database, which is the opposite of what the caller asked for. The same race exists between `obj.save(cb)` and a following `obj.delete()`: the synchronous delete runs at once on the calling thread, while the background save may still be waiting to start.

What I want is a single ordered queue shared by every `RushObject`. Background calls go onto it and return at once. Synchronous calls go onto it too and wait for their own item to finish, so they see every earlier call applied. With that, `save(cb)` then `delete(cb)` always runs as save then delete, and the object ends up gone.

The code itself suggests two other routes. One is to keep a thread per call but join the previous thread before starting the next. That still creates a thread per operation and makes ordering depend on extra shared state. The other is a plain single-thread executor. Its worker thread never ends, and a non-daemon worker would keep the JVM alive, while a daemon worker could drop pending saves at exit. The raw threads used today are ordinary threads that finish their work and then end. A `ThreadPoolExecutor` with zero core threads, one maximum thread, an unbounded `LinkedBlockingQueue` and a short keep-alive matches that behaviour. When work is queued and no worker is alive, the pool starts exactly one worker. It processes items in FIFO order and goes away after thirty idle seconds, so pending work still finishes before shutdown and an idle program does not keep a stray thread.

The synchronous path needs care in three places. First, the return value and exceptions. I wrap the operation in a `FutureTask` and wait on `get()`. An `ExecutionException` is unwrapped so that a `RuntimeException` or `Error` thrown by the manager reaches the caller exactly as it does now, and any other cause is wrapped in a `RuntimeException`. Second, interrupts. Today a synchronous delete ignores the interrupt flag completely. If I let `InterruptedException` escape, a caller whose flag is already set would get an exception while the operation still runs later, which would be a new failure mode. So the wait loops until the result is there, remembers any interrupt, and sets the flag again afterwards. The caller then sees the same outcome as before, with its interrupt status kept.

Third, re-entrancy. If a queued operation calls a synchronous save or delete on the worker thread, perhaps from code the manager runs, then queueing behind itself and waiting would deadlock. A `ThreadLocal` flag is set only while the worker runs a queued item. When the flag is set, the `FutureTask` runs inline on the current thread. A background call made from the worker simply queues behind the current item, which is correct and cannot block.

`saveOnlyWithoutConflict()` changes slightly. Its comment says `getResult()` is called on the calling thread. Now the whole call, `getResult()` included, runs as one queued item. That means the result provider is read after all earlier saves and deletes have applied, which is the point of the ordering. It is no longer read on the caller's thread, and that comment has to say so. `DatabaseManager.getInstance()` and the one-item list are still built by the caller. `save()` keeps passing the object itself rather than a list, now as `RushObject.this` from inside the queued operation. The comment in `delete(Callback)` about unordered threads becomes false and has to be replaced. The comment in `delete()` also needs to say that the operation waits behind queued work.

An uncaught exception in a background `TaskRunnable2` behaves much as it does with a raw thread. The pool's worker dies and prints the stack trace through the default handler, and a fresh worker picks up the next item, so the order of the remaining items is kept. The `TaskRunnable2` arguments, the id 18, the provider and the action codes, stay as they are, so nothing the manager or the result provider rely on changes.

A test should queue `save(cb)` and then `delete(cb)` many times in a row and check that the object is always absent at the end. It should check that `delete()` called right after `save(cb)` returns only after the save has been applied. It should check that a `RuntimeException` thrown by the manager during `save()` still reaches the caller as the same exception. It should check that a synchronous save run from inside a queued operation completes instead of hanging. Finally, it should check that a caller with its interrupt flag set still gets a normal return and keeps the flag.

@@ -2,6 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionRequest;
 import unnamed.Callback;
@@ -31,13 +38,79 @@
         return false;
     }
 
+    /**
+     * Runs every save and delete of every RushObject one at a time, in the order they are asked
+     * for. The single worker thread ends when the queue stays empty and starts again on demand.
+     */
+    private static final ExecutorService QUEUE =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /** True only on the worker thread while it runs a queued operation. */
+    private static final ThreadLocal<Boolean> ON_QUEUE = new ThreadLocal<>();
+
+    /** Queues the operation behind every earlier save and delete and returns at once. */
+    private static void enqueue(final Runnable operation) {
+        QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                ON_QUEUE.set(Boolean.TRUE);
+                try {
+                    operation.run();
+                } finally {
+                    ON_QUEUE.remove();
+                }
+            }
+        });
+    }
+
+    /** Runs the operation behind every earlier save and delete and waits for its result. */
+    private static <T> T runInOrder(Callable<T> operation) {
+        FutureTask<T> future = new FutureTask<>(operation);
+        if (Boolean.TRUE.equals(ON_QUEUE.get())) {
+            // Already on the worker thread: waiting for the queue here would wait for ourselves.
+            future.run();
+        } else {
+            enqueue(future);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Deletes given Object from local DB */
     public void delete() {
-        // Runs on the calling thread and returns only after the manager's delete returns.
-        DatabaseManager manager = DatabaseManager.getInstance();
-        List<Object> list = new ArrayList<>();
+        // Runs behind every earlier queued save and delete and returns only after the manager's
+        // delete returns.
+        final DatabaseManager manager = DatabaseManager.getInstance();
+        final List<Object> list = new ArrayList<>();
         list.add(this);
-        manager.deleteAll(list);
+        runInOrder(new Callable<Void>() {
+            @Override
+            public Void call() {
+                manager.deleteAll(list);
+                return null;
+            }
+        });
     }
 
     /** Deletes given Object from local DB on a background thread; the callback is not used */
@@ -48,9 +121,9 @@
         ResultProvider provider = manager.resultProvider;
         // action 1: delete
         ActionRequest request = new ActionRequest(manager, list, 1);
-        // Each call starts its own thread and returns at once. Two such calls run in no fixed
-        // order, so a save may land after a later delete.
-        new Thread(new TaskRunnable2(18, provider, request)).start();
+        // Queued behind every earlier save and delete and returns at once; calls take effect in
+        // the order they were made.
+        enqueue(new TaskRunnable2(18, provider, request));
     }
 
     /** Saves object locally only if not in conflict, on a background thread; the callback is not used */
@@ -61,23 +134,36 @@
         ResultProvider provider = manager.resultProvider;
         // action 2: save without conflict
         ActionRequest request = new ActionRequest(manager, list, 2);
-        new Thread(new TaskRunnable2(18, provider, request)).start();
+        enqueue(new TaskRunnable2(18, provider, request));
     }
 
     /** Saves object locally only if not in conflict */
     public List<Object> saveOnlyWithoutConflict(){
-        DatabaseManager manager = DatabaseManager.getInstance();
-        List<Object> list = new ArrayList<>();
+        final DatabaseManager manager = DatabaseManager.getInstance();
+        final List<Object> list = new ArrayList<>();
         list.add(this);
-        // Runs on the calling thread and returns the manager's result list; getResult() is called
-        // here, not on a worker thread.
-        return manager.saveWithoutConflict(list, manager.resultProvider.getResult());
+        // Runs behind every earlier queued save and delete and returns the manager's result list;
+        // getResult() is called as part of the queued operation, after earlier work has applied.
+        return runInOrder(new Callable<List<Object>>() {
+            @Override
+            public List<Object> call() {
+                return manager.saveWithoutConflict(list, manager.resultProvider.getResult());
+            }
+        });
     }
 
     /** saves Object to local DB*/
     public void save() {
-        // Passes the object itself, not a one-item list as the other methods do.
-        DatabaseManager.getInstance().save(this);
+        // Passes the object itself, not a one-item list as the other methods do. Runs behind
+        // every earlier queued save and delete and returns once the manager's save returns.
+        final DatabaseManager manager = DatabaseManager.getInstance();
+        runInOrder(new Callable<Void>() {
+            @Override
+            public Void call() {
+                manager.save(RushObject.this);
+                return null;
+            }
+        });
     }
 
     /** saves Object to local DB on a background thread; the callback is not used */
@@ -88,7 +174,7 @@
         ResultProvider provider = manager.resultProvider;
         // action 0: save
         ActionRequest request = new ActionRequest(manager, list, 0);
-        new Thread(new TaskRunnable2(18, provider, request)).start();
+        enqueue(new TaskRunnable2(18, provider, request));
     }
 
 }
